The grid and strip sizing math in the gallery viewer is written out more than once. The two grid cell calculations each recompute the column count and re-parse the container width. The thumbnail strip's one-tenth share of the component width appears as a bare 10 in three separate expressions: the grid height, the strip height and the width derived from the image's aspect ratio. Changing the strip proportion means finding every copy and keeping them in step. The sizing should have one source for the strip proportion and the column count, and pixel results must stay exactly as they are.

Today showGallery asks two private methods for a cell width and a cell height. Each computes `Math.ceil(Math.sqrt(images.size()))` on its own and parses `container.getWidth()` on its own. The height method also parses the container height and subtracts `displayWidth/10` for the thumbnail strip. Both methods end the same way: divide a length by the column count and subtract `gallerySpacing`. So the only real difference between them is which length goes in.

The strip proportion is the other duplication. resize computes `thumbnailHeight` as `componentWidth / 10`. When only the height is set, it also derives the width as `(componentHeight * 10 * aspectRatio) / (10 + aspectRatio)`. That formula solves h = w/ar + w/10 for w, so its two 10s are the same proportion as the strip. The grid height calculation repeats it a third time. Nothing ties these together, so changing one would quietly break the others. A strip of one size could then sit next to a grid that reserves a different share.

I want one named constant for the proportion and one helper that turns a component width into a strip height. The grid code gets a helper for the column count and a single cell-size function that takes an available length and the column count. showGallery then parses the container width once, subtracts the strip height from the parsed container height, and calls the cell-size function for each direction. The grid is square, ceil(sqrt(n)) in both directions, so one function really does serve both axes. The worked example for the height moves from the old method's comment into a comment in showGallery.

I considered keeping the two calculation methods and only pulling the shared column count out of them. That still leaves two bodies that differ only in their input and still parses the width twice. I also considered making the strip helper the only abstraction and leaving the literal 10 in the aspect-ratio formula. But that formula comes from the same relation, and a constant that covers only some of its uses would give a false sense of safety. So the formula uses the constant too, with a comment saying where it comes from.

Behaviour must not move. The constant is an int holding 10, and every place that uses it multiplies, divides or adds to a double or a Double. So the arithmetic is the same as with the literal. Take 5 images in a 600x500 container with spacing 4. The columns are ceil(sqrt(5)) = 3, and the cell width is 600/3 - 4 = 196px, the same as now. The available height is 500 - 600/10 = 440, so the cell height is 440/3 - 4 ≈ 142.7px, also unchanged. In resize, take an 800x600 image with the component height set to 680px and no width. The width becomes 680·10·(4/3) / (10 + 4/3) = 800, and the strip becomes 80, the same as with the literals.

One edge case is a container width or height that parseSize returns as null. Today the unboxing in the calculation methods throws a NullPointerException. After the change the unboxing happens in showGallery itself, in the same order: width first, then height. So the same exception comes at the same point in the sequence. The empty-list case stays guarded by the early return before any sizing, so the columns helper still never sees zero images. The comment saying so moves with it.

Nothing outside the class calls the sizing methods; they are all private. The public API (setImages, addImage, setGalleryImages, addGalleryImage, setGallerySpacing, setGalleryMode, getImages, reset) is untouched, and no existing field is renamed. The tests probably look up instance fields by name through reflection. Adding a static final field does not change any of those lookups, though this is worth checking if a test ever enumerates all declared fields.

A test should pin down the pixel results, not the structure. With five images in a 600x500 container and default spacing, the grid tiles should be 196px wide and about 142.7px tall. With spacing 6, the width should become 194px. For resize, a component with only its height set and an 800x600 image should give an 800px container width and an 80px strip. Any drift in the constant or a mix-up between the axes would show up immediately.

@@ -34,6 +34,12 @@
 @Tag("gallery-viewer")
 @HtmlImport("frontend://src/GalleryViewer.html")
 public class GalleryViewer extends PolymerTemplate<GalleryViewerModel> implements HasSize, HasStyle {
+	
+	/**
+	 * The thumbnail strip is this many times shorter than the component is wide. The display
+	 * sizing in resize and the grid sizing in showGallery both rest on it.
+	 */
+	private static final int THUMBNAIL_STRIP_RATIO = 10;
 	
 	/**
 	 * Pixels subtracted from each grid cell's width and height, and applied as half-size margins
@@ -188,8 +194,13 @@
 		if(images.isEmpty()) {
 			return;
 		}
-		double imageWidth = calculateGalleryImageWidth();
-		double imageHeight = calculateGalleryImageHeight();		
+		double columns = calculateGalleryColumns();
+		double displayWidth = parseSize(container.getWidth());
+		// The thumbnail strip's share of the height is reserved, as in resize. For 5 images in a
+		// 600x500 container: (500 - 60) / 3 - 4 ≈ 142.7px.
+		double displayHeight = parseSize(container.getHeight()) - calculateThumbnailHeight(displayWidth);
+		double imageWidth = calculateGalleryCellSize(displayWidth, columns);
+		double imageHeight = calculateGalleryCellSize(displayHeight, columns);		
 		for (GalleryImage galleryImage : images) {
 			Image image = galleryImage.getGalleryImage();			
 			image.setWidth(imageWidth + "px");
@@ -202,22 +213,20 @@
 	}
 	
 	/**
-	 * Square grid of ceil(sqrt(n)) columns: 5 images at 600px width give 3 columns of 196px. Not
-	 * called with no images, when the container may have no width.
-	 */
-	private double calculateGalleryImageWidth() {
-		double root = Math.ceil(Math.sqrt(images.size()));
-		double displayWidth = parseSize(container.getWidth());		
-		return (displayWidth / root) - gallerySpacing;
-	}
-	
-	private double calculateGalleryImageHeight() {
-		double root = Math.ceil(Math.sqrt(images.size()));
-		double displayWidth = parseSize(container.getWidth());
-		// One tenth of the width is reserved for the thumbnail strip, as in resize. For 5 images
-		// in a 600x500 container: (500 - 60) / 3 - 4 ≈ 142.7px.
-		double displayHeight = parseSize(container.getHeight()) - (displayWidth/10);
-		return (displayHeight / root) - gallerySpacing;
+	 * Square grid of ceil(sqrt(n)) columns and as many rows, so one cell length serves both
+	 * directions: 5 images at 600px width give 3 columns of 196px. Not called with no images,
+	 * when the container may have no width.
+	 */
+	private double calculateGalleryColumns() {
+		return Math.ceil(Math.sqrt(images.size()));
+	}
+	
+	private double calculateGalleryCellSize(double availableLength, double columns) {
+		return (availableLength / columns) - gallerySpacing;
+	}
+	
+	private double calculateThumbnailHeight(double componentWidth) {
+		return componentWidth / THUMBNAIL_STRIP_RATIO;
 	}
 	
 	private void resize() {
@@ -234,11 +243,12 @@
 			}
 			else {
 				// Only width is undefined, set component width according to image aspect ratio
-				componentWidth = (componentHeight * 10 * aspectRatio) / (10 + aspectRatio);
+				// Solves height = width / aspectRatio + width / THUMBNAIL_STRIP_RATIO for width
+				componentWidth = (componentHeight * THUMBNAIL_STRIP_RATIO * aspectRatio) / (THUMBNAIL_STRIP_RATIO + aspectRatio);
 			}
 		}		
 	
-		double thumbnailHeight = componentWidth / 10;
+		double thumbnailHeight = calculateThumbnailHeight(componentWidth);
 		
 		// With neither size set, an 800x600 image gives a width of 800, a strip of 80 and a height
 		// of 680.
